When playback advances to the next recitation and the current item is the last one, the player simply stays there. Nothing posts, so a list cannot be looped. Listeners who want a surah list or a course to repeat have to restart it by hand.

Please add a list-repeat option, off by default. It should be toggled and remembered across launches the same way shuffle is. While it is on, advancing past the last item should continue with the first playable item, skipping "#" placeholders. A list with no playable item must never cause an endless loop.

Today playNextControl is the only step that does not wrap. When the index has reached list.size()-1, its inner condition getNumber() < list.size()-1 fails and nothing happens. SONG_PAUSED is cleared, but no index change and no SONG_CHANGE_HANDLER message follow. The two other steps, nextControl and previousControl, wrap by storing list.size() or -1 and recursing. They are protected by hasPlayable so that a list made only of "#" items cannot recurse forever. The comment above the guard in playNextControl says this outright: it does not check hasPlayable, and it stops at the last index. The gap is that a user has no way to make that forward step loop.

The setting belongs beside shuffle, which is persisted under "isShuffle" in the "shufflereplay" preferences. I store repeat as a new key, "isRepeat", in the same preferences file. Adding a key leaves existing saved data untouched, and a missing key reads as false, so current users keep today's stop-at-end behaviour.

I considered a static flag in the service, as isShuffle is. That would need a field in QuranIService and code there to load it at startup, which is outside this class. Instead, playNextControl reads the preference directly through a small private helper, isRepeatList(context). The toggle is a new public repeatOnOff(context) that flips the stored value and returns the new state. The caller can then pick its own button drawable. I avoid taking a Button and setting backgrounds, because this class has no repeat icons to refer to, only the shuffle ones. SharedPreferences.apply updates the in-memory map at once, so the next read already sees the new value even though the disk write happens later.

Inside playNextControl I read the flag once at the top. The outer guard becomes list.size() > 0 && (!repeat || hasPlayable(list)). This keeps the old behaviour exactly when repeat is off: an all-"#" list still steps forward to the last index as before. When repeat is on, the hasPlayable requirement ends the wrap recursion in the same way it does for the other two steps. The inner if then gets an else-if(repeat) branch. It stores -1 through setNumber and calls playNextControl again, so the normal forward step lands on index 0, or on the first non-"#" item after it. This mirrors previousControl's wrap, so the index bookkeeping is identical. setNumber's guard only checks that the current index is at most the list size, which holds at list.size()-1, and getNumber then returns the stored -1.

Take paths [a, #, #] starting at index 0. With repeat off, the calls set 1, then 2, then stop on index 2 without posting, as today. With repeat on, they set 1, then 2. At index 2 the wrap stores -1, and the next call sees that list.get(0) is "a", sets 0 and posts the change.

For paths [a, b] at index 1, repeat off does nothing but cancel the timer and clear SONG_PAUSED. Repeat on stores -1, then 0, and posts. For an all-"#" list with repeat on, the outer guard fails and the method returns at once, so nothing changes, not even SONG_PAUSED.

Each recursive call re-reads the preference and cancels the timer again. Both are cheap and harmless, and that matches what the wrapping steps already do with the timer. The comments that would become false also need fixing: the note above the guard, the [a, #, #] example, and the class header, which should now mention that repeat is persisted too. nextControl, previousControl, play and pause keep their current signatures and behaviour, so the broadcast receiver's calls are unaffected.

A test should pin down four things. With repeat off, the last index stays put and no message is posted. With repeat on, [a, #, #] from index 2 ends on 0 with one post. With repeat on, an all-"#" list leaves the index and SONG_PAUSED unchanged. Calling repeatOnOff twice returns true and then false, and reading the preference afterwards shows false.

@@ -3,7 +3,8 @@
  * PLAY_PAUSE_HANDLER. Track steps read and write the list and index in PlayerConstants for the
  * list picked by UtilFunctions.CurrentFragmentID. A step runs only while QuranIService is running:
  * it cancels the service timer, moves the index past items whose path is "#", and posts to
- * SONG_CHANGE_HANDLER. Toggling shuffle updates the service flag and persists it.
+ * SONG_CHANGE_HANDLER. Toggling shuffle updates the service flag and persists it. Toggling list
+ * repeat persists it too; while on, the forward step wraps from the last item to the first.
  */
 package quaritia.mnf.quranvoice.Player;
 
@@ -86,20 +87,31 @@
 		return false;
 	}
 
+	/**
+	 * True when list repeat is on, read from "isRepeat" in the "shufflereplay" preferences.
+	 * Off by default, so the forward step keeps stopping at the last item until a user turns it on.
+	 */
+	private static boolean isRepeatList(Context context) {
+		SharedPreferences prf = context.getSharedPreferences("shufflereplay", Context.MODE_PRIVATE);
+		return prf.getBoolean("isRepeat", false);
+	}
+
 	public static void playNextControl(Context context) {
 		ArrayList<MediaItem> list = getList();
 		boolean isServiceRunning = UtilFunctions.isServiceRunning(QuranIService.class.getName(), context);
-		// Unlike the two wrapping steps, this one does not check hasPlayable, and it stops at the
-		// last index instead of wrapping.
-		if ( isServiceRunning && list != null && list.size() > 0 ) {
+		// With list repeat off this step does not check hasPlayable, and it stops at the last
+		// index instead of wrapping. With repeat on it wraps to the start like previousControl,
+		// so hasPlayable must then hold to end the recursion.
+		boolean repeat = isRepeatList(context);
+		if ( isServiceRunning && list != null && list.size() > 0 && (!repeat || hasPlayable(list)) ) {
 			int getNum = getNumber();
 			// Cancels the service timer, if one is set, before any index change, even when no step
 			// is then taken.
 			if(QuranIService.timer != null ) QuranIService.timer.cancel();
 			if (  list.size() > 0 ) {
 				// Each recursive call steps over one "#" item. With paths [a, #, #, b] at index 0,
-				// it sets 1, then 2, then reaches 3 and posts the change. With [a, #, #] it stops
-				// on index 2 without posting.
+				// it sets 1, then 2, then reaches 3 and posts the change. With [a, #, #] and repeat
+				// off it stops on index 2 without posting; with repeat on it wraps and posts index 0.
 				if(getNumber() < list.size()-1) {
 					// items with path "#" are skipped
 					if (  !list.get(getNumber()+1).getPath().equals("#") ) {
@@ -115,6 +127,10 @@
 						setNumber(getNum);
 						playNextControl(context);
 					}
+				}else if(repeat){
+					// wrap around to the start of the list when list repeat is on
+					setNumber(-1);
+					playNextControl(context);
 				}
 			}
 			// Cleared even when the index did not move.
@@ -136,6 +152,20 @@
 		SharedPreferences.Editor edit = prf.edit();
 		edit.putBoolean("isShuffle", QuranIService.isShuffle);
 		edit.apply();
+	}
+
+	/**
+	 * Flips list repeat, saved under "isRepeat" in the "shufflereplay" preferences, and returns
+	 * the new state so the caller can update its button. When on, playNextControl wraps from the
+	 * last item to the first instead of stopping.
+	 */
+	public static boolean repeatOnOff(Context context){
+		SharedPreferences prf = context.getSharedPreferences("shufflereplay", Context.MODE_PRIVATE);
+		boolean isRepeat = !prf.getBoolean("isRepeat", false);
+		SharedPreferences.Editor edit = prf.edit();
+		edit.putBoolean("isRepeat", isRepeat);
+		edit.apply();
+		return isRepeat;
 	}
 	
 	public static void nextControl(Context context) {
